The open-card form does not start fresh when staff expect it to. The clear-all button empties only the customer phone and the remark, so the card number and the chosen business type stay behind. After a card is opened, choosing to continue leaves every value in place, including the number of the card just opened, which can easily be submitted again. Clear-all should return the whole form to its unfilled state, with no type chosen and the type list closed. Continuing should empty the card number and remark but keep the customer phone and type for the next card.

Two actions on this form suggest a fresh start, and neither gives one. `clearText` sets the phone and remark fields to empty strings and does nothing else; its own comment says that the card number, the chosen type and `valueData` remain. The success dialog has a second listener, which goes with the "继续开卡" label, and all it does is dismiss `DialogViewUtils.dialog`. The comment above it confirms that the form values stay in place for another card.

The second case matters more in daily use. A card number identifies one card, and by the time that dialog appears the card has been opened. Leaving the number in the field means that the next confirm carries the same number unless staff notice and replace it. The remark has a similar problem: it was written about the previous card and would silently travel with the next one. Once the card field is empty, the confirm handler probably refuses to submit and asks for a card number, which is the behaviour I want; that is worth checking when trying it out.

I do not want continuing to do the same as clear-all. Somebody who opens several cards in a row is probably doing it for one customer and often with one business type, so wiping the phone and type would mean entering them again each time. The values fall into two groups: card number and remark belong to a single card, while phone and type can reasonably carry over. So I put the first group in `clearCardFields`, call it from the continue listener after the dismiss, and let `clearText` build on it by also emptying the phone and undoing the type choice. Simply calling `clearText` from the dialog would be shorter but would throw away the part worth keeping.

Undoing the type choice takes more than blanking a text field. The class comment says `valueData` holds the value of the last picked type and is sent as bizType, so the visible text and that number have to change together. If only the text went, the form would look unchosen while still holding an old value. `clearCardType` therefore empties the text and puts `valueData` back to 0, the value its field comment gives for the time before any pick. It also sets `click` to false and hides `rvList`, because the flag is documented as true while the list is visible. Hiding the list without resetting the flag would make the next tap on the type field appear to do nothing.

Take a form with card "A17", phone "555", remark "gift" and a picked type whose value is 3. Clear-all today leaves card "A17", the type text and `valueData` 3, with only phone and remark empty. With the new lines all four fields are empty, `valueData` is 0 and the list is closed. From the same starting values, continuing after a success today leaves all of them untouched; with the new lines the card and remark are empty, while phone "555", the type text and 3 are still there.

There are a few edge cases. Clearing a form that is already empty just sets the same values again, and clearing while the list is open closes it. Continuing does not touch the list or its flag, since the type choice is deliberately kept. A card number requested from the POS before a clear may still arrive afterwards and fill the field; that is probably rare and easily seen, so I leave it alone. The cancel path still dismisses the dialog and finishes the activity.

Several comments stop being true and have to move with the behaviour: the class comment on `valueData`, the field comments on `click` and `valueData`, the one above the dialog and the one on `clearText`. The activity gets its fragment through `newInstance`, and nothing here alters that or any other signature.

A test should fill every field, pick a type, open the list and clear, then check that all four texts are empty, `rvList` is gone and a single tap on the type field shows it again. A second one should take the continue path and check that the card number and remark are empty while the phone and type survive, and that the next submission still carries the picked type's value.

@@ -4,7 +4,8 @@
  * remark, then submit. onActivityCreated builds the adapter, views and listeners, then asks the
  * presenter for the type list. Every network call goes through the presenter and comes back
  * through the three View setters. The click flag mirrors whether the type list is shown, and
- * valueData holds the value of the last picked type, which is sent as bizType on submit.
+ * valueData holds the value of the last picked type, which is sent as bizType on submit; the
+ * clear-all button resets it together with the type field.
  */
 package com.alvinor.mtbs.activity.billing.opencards;
 
@@ -74,8 +75,8 @@
     private String phone;
 
     /**
-     * True while rvList is visible; the type field toggles it, and picking an item resets it to
-     * false.
+     * True while rvList is visible; the type field toggles it, and picking an item or clearing the
+     * whole form resets it to false.
      */
     private boolean click = false;
     /**
@@ -85,7 +86,7 @@
     private OutMemberCardInfo info = new OutMemberCardInfo();
     private String result = "";
     /**
-     * Stays 0 until a list item is picked.
+     * Stays 0 until a list item is picked, and returns to 0 when the whole form is cleared.
      */
     private int valueData;
 
@@ -282,7 +283,8 @@
     private void mConfirmDialog() {
 
         // The first listener closes the dialog held in DialogViewUtils.dialog and finishes the
-        // activity; the second only closes it, leaving the form values in place for another card.
+        // activity; the second closes it and empties the fields of the card just opened, leaving
+        // the customer phone and the chosen type in place for another card.
         DialogViewUtils.showNoneViewNoCancel(this.getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,17 +295,39 @@
             @Override
             public void onClick(View v) {
                 DialogViewUtils.dialog.dismiss();
+                clearCardFields();
             }
         }, "取消", "继续开卡", "开卡成功！是否继续开卡");
 
     }
 
     /**
-     * Clears only phone and remark; the card number, chosen type and valueData remain.
+     * Clears the whole form: card number, remark, customer phone and the chosen type.
      */
     private void clearText() {
+        clearCardFields();
         etOpencardsPhone.setText("");
+        clearCardType();
+    }
+
+    /**
+     * Clears card number and remark, which belong to one card only; the customer phone and the
+     * chosen type remain, so that the next card can be opened for the same customer.
+     */
+    private void clearCardFields() {
+        etOpencardsCards.setText("");
         etOpencardsRemark.setText("");
     }
 
+    /**
+     * Undoes the type choice and closes the list. The text and valueData are reset together, so
+     * that the form never looks unchosen while an old value is still held.
+     */
+    private void clearCardType() {
+        etOpencardsType.setText("");
+        valueData = 0;
+        click = false;
+        rvList.setVisibility(View.GONE);
+    }
+
 }
